The store repository tests pass even when the wrong store comes back. The fake backend gives the same JSON to every request, so the by-id test succeeds whichever id the repository sends, or if it sends none. The geofence test has the same weakness: all stores share one pair of coordinates, so a geofence built from another store's address looks right. Fetching by id should succeed only when the requested id really reaches the backend, and each geofence should be checked against its own store's coordinates. All current checks must stay.

The by-id test is meant to show that getPhysicalStore("st-4") returns store st-4 correctly mapped. What it really shows is weaker. The interceptor behind repositoryAnswering takes a fixed body and returns it with a 200 for every request, and its own comment says so: "whatever operation was sent". The request is only passed into the response builder. Nothing reads what was asked.

Take one concrete input. Suppose the repository drops its argument and sends an empty id, or a hard-coded "st-9". Under the present lines the interceptor still answers with the JSON for st-4, the image id is still "img-st-4", and every assertion holds. The argument to getPhysicalStore could be ignored altogether and the test would stay green. For a lookup by id, that is the one mistake the test most needs to catch.

The geofence test has a related hole. The store helper writes latitude 52.1 and longitude 4.3 into every store, and the test serves st-4 with hours and st-5 without. The expected list holds a single geofence at 52.1 and 4.3. If the coordinates came from st-5 while the id came from st-4, the result would be equal to the expected one. The test name promises a geofence at the store's own address, and the data cannot tell one address from another.

Both problems have one cause: the fixture cannot distinguish right from wrong. So I fix the fixture first and let the assertions follow. The interceptor needs to see the request text and choose its answer from it, and the stores need to differ in the fields that the tests compare.

For the first part, repositoryAnswering takes a function from the request text to the response JSON. The interceptor writes the request body into an okio Buffer and reads it back as UTF-8. Okio comes along with OkHttp, whose request body API already writes to an okio sink, so this needs an import and should need no new dependency. On top of that sits repositoryKnowing, which holds stores by id and answers with the one whose quoted id occurs in the request, or with a null storeById when none does.

I considered recording the requests and asserting on them after the call. That would work, but it leaves the fake answering wrongly and relies on each test remembering the extra check. Answering by id makes the ordinary mapping assertions fail by themselves. I also considered throwing from the interceptor for an unknown id, but an unexpected exception on an OkHttp worker thread is a messier failure than a null store, which is also closer to how a GraphQL backend reports something it does not have.

Matching the id as a quoted string is deliberately loose. I do not want the test to depend on the name of the query variable or on whether it is nested in an input object, since neither is this test's concern. Apollo sends variables as JSON in a POST body by default, so the id should appear there as "st-4" with its quotes. The quotes also stop a short id from matching inside a longer one. If the client is ever switched to GET requests, the body is empty, no store matches and the by-id tests fail, which is a visible outcome and not a silent pass.

With the same faulty input as before, the outcome changes. A request carrying "st-9" finds no entry in a backend that only knows st-4, the answer is {"data":{"storeById":null}}, and the fetch ends at the cast to Result.Success or at the non-null assertion. A request carrying "st-4" gets the same store JSON as today, so the checks on address lines, today's hours, the schedule map and the image id keep their present expectations.

One store in the backend still leaves a gap, because code that always sends "st-4" would pass. I therefore want a case where the backend knows two stores and the same repository is asked for both, st-5 first. The image id already differs through the id, and I give st-5 its own hours of 10:00 to 17:00 so that the summary is checked as well as the details. For that, hours becomes a function whose defaults are the present 09:00 and 18:00. Fetching and unwrapping now happens three times, so it moves into a small extension, with the comment about the nullable success value.

For the geofences, store gains latitude and longitude parameters that default to 52.1 and 4.3. In the test, st-4 keeps those values, st-5 has null hours and moves to 52.2 and 4.4, and a third store, st-6, has hours and sits at 51.9 and 4.5. The expected result is then two geofences, one for st-4 and one for st-6. If every geofence took the first store's coordinates, st-6 would come out at 52.1 and 4.3 and the comparison would fail. If coordinates leaked from st-5, 52.2 would show up where 52.1 or 51.9 belongs.

Comparing whole lists also fixes the order, which the single-element list could not. I assume the use cases keep the order the backend gives. That is probably so, and the ids and names ascend in any case, so sorting by either would give the same list. Having st-5 between the two others also shows that a store without hours is skipped and does not end the list early.

The comments need care because several become false: the file header says there are two tests and fixed JSON, the helper's description says all stores share coordinates, and the interceptor's comment says the body is always the same. I bring each in line with the new behaviour. The scalar adapters and the construction of StoreRepositoryImpl are not part of the problem, so they stay as they are. The street address also stays shared, since neither the geofences nor the two-store lookup compares it.

@@ -1,9 +1,9 @@
 /*
- * Checks StoreRepositoryImpl, and the store use cases built on it, against fixed GraphQL JSON
- * returned by an OkHttp interceptor. The Apollo client has the custom scalar adapters registered.
- * store builds one store's JSON with a given id and today's hours, and hours is an open time
- * frame. One test turns the check-in stores into geofences; the other fetches a store by id and
- * checks how it is mapped.
+ * Checks StoreRepositoryImpl, and the store use cases built on it, against GraphQL JSON returned
+ * by an OkHttp interceptor. The Apollo client has the custom scalar adapters registered.
+ * store builds one store's JSON with a given id, today's hours and coordinates, and hours is an
+ * open time frame. One test turns the check-in stores into geofences; the others fetch stores by
+ * id from a backend that only returns the store it was asked for.
  */
 package app.store2
 
@@ -29,6 +29,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import openinghours.OpeningHours
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,12 +46,12 @@
 class StoreRepositoryImplTest {
 
     /**
-     * Every store gets the same address and coordinates, one closed schedule entry followed by a
-     * null entry, and empty visibility dates. today is inserted as raw JSON, so passing "null"
-     * gives a store with no hours today.
+     * Every store gets the same street address, one closed schedule entry followed by a null
+     * entry, and empty visibility dates. today is inserted as raw JSON, so passing "null" gives a
+     * store with no hours today. Pass coordinates where stores have to be told apart by them.
      */
-    private fun store(id: String, today: String) = """{"__typename":"Store","id":"$id","name":"Store $id",
-        "address":{"street":"Harbour Street","houseNumber":"4","postalCode":"1011 AB","city":"Town","latitude":52.1,"longitude":4.3,
+    private fun store(id: String, today: String, latitude: Double = 52.1, longitude: Double = 4.3) = """{"__typename":"Store","id":"$id","name":"Store $id",
+        "address":{"street":"Harbour Street","houseNumber":"4","postalCode":"1011 AB","city":"Town","latitude":$latitude,"longitude":$longitude,
           "googleMapsUrl":"https://maps.example/$id","streetViewUrl":null},
         "storeInformation":{"isXxl":true,"accessibilityByCar":"Parking P1","accessibilityByPublicTransport":"Tram 5","facilitiesHtml":"Repairs",
           "image":{"__typename":"Image","id":"img-$id","cdnUrl":"https://cdn.example/$id.png"},"slug":"/stores/$id"},
@@ -59,15 +60,17 @@
         "storeDates":{"__typename":"StoreDates","visibleStartDate":null,"visibleEndDate":null},"nextPickupDateTime":null}"""
 
     /**
-     * Opening hours of 09:00 to 18:00 for a single day.
+     * Opening hours for a single day, 09:00 to 18:00 unless told otherwise.
      */
-    private val hours = """{"__typename":"StoreTimeFrame","openTime":"09:00","closeTime":"18:00","scheduleDate":"2026-12-14"}"""
+    private fun hours(openTime: String = "09:00", closeTime: String = "18:00") =
+        """{"__typename":"StoreTimeFrame","openTime":"$openTime","closeTime":"$closeTime","scheduleDate":"2026-12-14"}"""
 
-    private fun repositoryAnswering(body: String): StoreRepositoryImpl {
-        // Every request gets a 200 with the given body, whatever operation was sent.
+    private fun repositoryAnswering(answer: (String) -> String): StoreRepositoryImpl {
+        // Every request gets a 200 with the body that answer gives for the request's own text.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val sent = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .body(answer(sent).toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The Uri, DateTime, Date and Time scalars each get their adapter, so those fields are
         // read into typed values.
@@ -84,24 +87,42 @@
         )
     }
 
+    /**
+     * Answers with the store whose id occurs in the request as a quoted string, and with a null
+     * store when none of the ids does.
+     */
+    private fun repositoryKnowing(vararg stores: Pair<String, String>) = repositoryAnswering { sent ->
+        val asked = stores.firstOrNull { (id, _) -> sent.contains("\"$id\"") }
+        """{"data":{"storeById":${asked?.second}}}"""
+    }
+
+    // getPhysicalStore's success value is nullable, hence the non-null assertion.
+    private suspend fun StoreRepositoryImpl.fetchedStore(id: String) = (getPhysicalStore(id) as Result.Success).value!!
+
     @Test
     fun storesWithTodaysHoursGetAGeofenceAtTheirAddress() = runBlocking {
-        val repository = repositoryAnswering(
-            """{"data":{"inStore":{"checkInSupportedStores":[${store("st-4", hours)},${store("st-5", "null")}]}}}""",
+        val stores = listOf(
+            store("st-4", hours()),
+            store("st-5", "null", latitude = 52.2, longitude = 4.4),
+            store("st-6", hours(), latitude = 51.9, longitude = 4.5),
         )
+        val repository = repositoryAnswering { """{"data":{"inStore":{"checkInSupportedStores":[${stores.joinToString(",")}]}}}""" }
         // Stores come from GetStoresUseCase, which uses ShouldStoreBeShownUseCase, and
         // GetStoreGeofencesUseCase builds geofences from them.
         val geofences = GetStoreGeofencesUseCase(GetStoresUseCase(repository, DefaultErrorHandler(), ShouldStoreBeShownUseCase()))()
 
-        // Only st-4, which has today's hours, gets a geofence at its address coordinates. st-5,
-        // with null hours, is left out.
-        assertEquals(Result.Success(listOf(Geofence(latitude = 52.1, longitude = 4.3, storeId = "st-4")), null), geofences)
+        // st-4 and st-6, which have today's hours, each get a geofence at their own coordinates.
+        // st-5, with null hours, is left out.
+        val expected = listOf(
+            Geofence(latitude = 52.1, longitude = 4.3, storeId = "st-4"),
+            Geofence(latitude = 51.9, longitude = 4.5, storeId = "st-6"),
+        )
+        assertEquals(Result.Success(expected, null), geofences)
     }
 
     @Test
     fun aStoreByIdIsMappedWithItsAddressLinesAndSchedule() = runBlocking {
-        // getPhysicalStore's success value is nullable, hence the non-null assertion.
-        val store = (repositoryAnswering("""{"data":{"storeById":${store("st-4", hours)}}}""").getPhysicalStore("st-4") as Result.Success).value!!
+        val store = repositoryKnowing("st-4" to store("st-4", hours())).fetchedStore("st-4")
 
         // Street and house number are joined with a space, and so are postal code and city. The
         // third line is empty.
@@ -112,4 +133,21 @@
         // imageId comes from the image's id, not from its URL.
         assertEquals("img-st-4", store.details.imageId)
     }
+
+    @Test
+    fun theStoreFetchedIsTheOneWhoseIdWasAskedFor() = runBlocking {
+        val repository = repositoryKnowing(
+            "st-4" to store("st-4", hours()),
+            "st-5" to store("st-5", hours(openTime = "10:00", closeTime = "17:00")),
+        )
+
+        // st-5 is asked for first, so always returning the first known store fails here.
+        val five = repository.fetchedStore("st-5")
+        assertEquals("img-st-5", five.details.imageId)
+        assertEquals(OpeningHours.Opened(LocalDate.of(2026, 12, 14), LocalTime.of(10, 0), LocalTime.of(17, 0)), five.summary.todaysOpeningHours)
+
+        val four = repository.fetchedStore("st-4")
+        assertEquals("img-st-4", four.details.imageId)
+        assertEquals(OpeningHours.Opened(LocalDate.of(2026, 12, 14), LocalTime.of(9, 0), LocalTime.of(18, 0)), four.summary.todaysOpeningHours)
+    }
 }
